The helpers in CommonUtils have grown awkward and repetitive. The int and long parsers repeat the same empty-string check and swallow-the-exception block. The bitmap encoder has an empty if branch. The bundle flattener reads every value from the Bundle twice and builds a pair it may throw away. The same-day check sets a calendar to "now" that already holds it, and its layout is hard to read. I want these helpers tidied so each rule is stated once and is easy to follow. Every caller must get exactly the same results as today.

This class is a grab bag of small static helpers. Several of them carry more ceremony than their job needs. None of them is wrong, but each is harder to read than it should be, and two of them are copies of each other. I want to tighten them without changing what any caller observes.

The clearest duplication is between `parseInt` and `parseLong`. Both start from the default and skip parsing when `YSDKTextUtils.ckIsEmpty(s)` says the string is empty. Both wrap the JDK parser in a try that catches `Exception` and does nothing, then return the local. Only the parser differs, and only `parseInt` carries the comment explaining that "12a" or an out-of-range number falls back to the default. If someone later changes the empty check or the failure handling, they have to remember to do it twice.

I plan to move the shared path into one private helper that returns a boxed `Long`, or null when the string is empty or will not parse. `parseLong` becomes a one-liner: the helper's value, or `defaultValue` when it is null. `parseInt` calls the same helper and also returns `defaultValue` when the value lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise it narrows with `intValue()`.

I considered keeping two helpers, or passing a flag to pick the parser, but both just move the duplication around. Parsing as long and then range-checking is sound here. `Integer.parseInt` and `Long.parseLong` accept the same syntax: an optional leading sign followed by decimal digits. So `Integer.parseInt` succeeds exactly when `Long.parseLong` succeeds and the value fits in an int.

Two examples make this concrete. `parseInt("2147483648", 7)` today throws inside `Integer.parseInt` and yields 7. Under the new lines, the long parse gives 2147483648, which is greater than `Integer.MAX_VALUE`, so it still yields 7.

`parseInt("-42", 0)` gives -42 both ways. A string too long even for a long, such as "9223372036854775808", fails the long parse, so the helper returns null and the default comes back, just as the int parser's failure does today. A null string is probably reported as empty by `ckIsEmpty`. Even if it were not, `Long.parseLong(null)` throws and the catch turns that into the default, which matches the current behaviour.

The callers pass things like a configured read timeout with a default, rectangle coordinates split out of a string with 0 as fallback, and a minimum version as a long. All of them keep getting the same values.

`bitmap2Bytes` declares a null result and tests `bm == null` with an empty body. The real work sits in the else branch, and then it returns the variable. An early `return null` for a null bitmap, followed by the compress and `toByteArray()` at top level, says the same thing with no empty block. The existing comment about the null case and the quality argument 100 having no effect for PNG still holds. I keep it, reworded to sit above the guard, since "skips this branch" no longer describes anything.

`bundleToVector` builds a `KVPair` and sets its key before looking at the value. It reads `bundle.get(str)` into `o`, checks `o != null`, and then calls `bundle.get(str)` a second time to get the string. It uses the `o` it already has only for the null test. I reorder the loop so it reads the value once and continues past null values. It creates the pair only for entries it will keep, with `pair.value = o.toString()`.

The result is the same as today. Null-valued keys are still left out and every other value is still stored through `toString()`. Iteration still follows `keySet()`, so the order of entries in the vector does not change. That matters because the QQ and WX modules hand the vector on as extra info, and nothing there should shift. The comment about the vector possibly being shorter than the key set stays true, so I keep it.

`isToday` is the noisiest method. It starts a `flag` at false, nests everything under `when > 0`, and builds `thenCal` through `setTime(new Date(when))`. It then builds `todayCal` with `Calendar.getInstance()` and immediately calls `setTime(new Date(System.currentTimeMillis()))` on it. That second call is redundant, because `getInstance()` already returns a calendar set to the current instant in the default time zone and locale. The comparison is spread across a blank line, and the whole body is littered with trailing spaces.

I rewrite it as a guard that returns false for `when <= 0`, which is exactly the complement of the current `when > 0` condition. Next comes a calendar set with `setTimeInMillis(when)` and a fresh `getInstance()` for now. The method ends with a single return that compares YEAR and DAY_OF_YEAR. The time zone used is unchanged: both calendars still come from `Calendar.getInstance()`, so both instants are read in the default zone as before.

The edge behaviour stays the same. A timestamp of 23:59 yesterday and a now of 00:01 still differ in DAY_OF_YEAR and give false. A value of 0 or anything negative still returns false without touching a calendar. The wake-up task that asks whether the last wake-up happened today gets the same answer. I split the existing comment so the zero-or-negative note sits at the guard and the same-day explanation sits at the return, where each is accurate.

Once `isToday` stops constructing `Date` objects, nothing left in the class uses `java.util.Date`, so its import goes. `Calendar`, `Set`, `Vector` and `ByteArrayOutputStream` are all still used and stay. The new helper needs no new import, since `Long` and `Integer` come from `java.lang`.

The public signatures of `bitmap2Bytes`, `bundleToVector`, `parseInt`, `parseLong`, `isToday` and `getCommonNotifyMsg` stay as they are. `getCommonNotifyMsg` is already a single format call, so I leave it alone. The header comment's description of number parsing that falls back to a caller default remains accurate.

A test should pin down the boundaries that the range check now carries. `parseInt` should return 2147483647 and -2147483648 for those exact strings and the default for one beyond either end. It should return the default for "12a" and for the empty string, and parse "+5" to 5. `parseLong` should keep its current results for a huge value and for garbage. `bundleToVector` should drop a null-valued key and keep an Integer value as its decimal string. `isToday` should return false for 0, -1 and a time from exactly one day earlier, and true for `System.currentTimeMillis()`.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Set;
 import java.util.Vector;
 
@@ -25,18 +24,14 @@
 	 * @return byte[]
 	 */
 	public static byte[] bitmap2Bytes(Bitmap bm) {
-		byte[] result = null;
+		// A null bitmap has nothing to encode and yields null; for PNG the quality argument 100
+		// has no effect on the output.
 		if (bm == null) {
-
-		} else {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// A null bitmap skips this branch and the method returns null; for PNG the quality
-			// argument 100 has no effect on the output.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			result = baos.toByteArray();
+			return null;
 		}
-		return result;
-
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
 	}
 	
 	/**
@@ -50,17 +45,16 @@
 		if (bundle != null) {
 			Set<String> s = bundle.keySet();
 			for (String str : s) {
-				KVPair pair = new KVPair();
-				pair.key = str;
-
 				Object o = bundle.get(str);
 				// Keys whose value is null are left out, so the vector can be shorter than the key
 				// set; every other value is stored through its toString().
-				if(o != null) {
-					String vale =bundle.get(str).toString(); 
-					pair.value = vale;
-					tempall.add(pair);
+				if (o == null) {
+					continue;
 				}
+				KVPair pair = new KVPair();
+				pair.key = str;
+				pair.value = o.toString();
+				tempall.add(pair);
 			}
 		}
 		return tempall;
@@ -74,17 +68,13 @@
 	 * @return 转换后的数据,如果转换失败则返回defaultValue
 	 */
 	public static int parseInt(String s, int defaultValue) {
-		int i = defaultValue;
-		if (!YSDKTextUtils.ckIsEmpty(s)) {
-			try {
-				// Any parse failure, such as "12a" or a number beyond int range, is swallowed and
-				// leaves defaultValue as the result.
-				i =Integer.parseInt(s);
-			} catch (Exception e) {
-				
-			}
+		// Any parse failure, such as "12a" or a number beyond int range, leaves defaultValue as
+		// the result; int range is checked on the long value so both parsers share one path.
+		Long parsed = parseLongOrNull(s);
+		if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return defaultValue;
 		}
-		return i;
+		return parsed.intValue();
 	}
 	
 	/**
@@ -94,47 +84,44 @@
 	 * @return
 	 */
 	public static long parseLong(String s, long defaultValue) {
-		long i = defaultValue;
-		if (!YSDKTextUtils.ckIsEmpty(s)) {
-			try {
-				i =Long.parseLong(s);
-			} catch (Exception e) {
-			}
+		Long parsed = parseLongOrNull(s);
+		return parsed == null ? defaultValue : parsed;
+	}
+
+	/**
+	 * 把一个String转换为Long,字符串为空或转换失败时返回null
+	 * @param s
+	 * @return
+	 */
+	private static Long parseLongOrNull(String s) {
+		if (YSDKTextUtils.ckIsEmpty(s)) {
+			return null;
 		}
-		return i;
+		try {
+			return Long.parseLong(s);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
 	 *judge the day is or not today. 
 
 	 */
-	public static boolean isToday(long when) {  
-		boolean flag =false;
-		if (when > 0) {
-			
-			Calendar thenCal= Calendar.getInstance();  
-			
-			thenCal.setTime(new Date(when));   
-		  
-		  
-			Calendar todayCal =Calendar.getInstance();  
-			
-			todayCal.setTime(new Date(System.currentTimeMillis()));      
-			
-			// Both instants are read in the default time zone, and year plus day-of-year must both
-			// match, so 23:59 and 00:01 of the next day count as different days; zero or negative
-			// input never reaches this test and yields false.
-			if(thenCal.get(Calendar.YEAR)==todayCal.get(Calendar.YEAR) &&
-					
-			todayCal.get(Calendar.DAY_OF_YEAR)== thenCal.get(Calendar.DAY_OF_YEAR)){               
-			
-				flag=true;      
-			}
-			
+	public static boolean isToday(long when) {
+		// Zero or negative input is never treated as today.
+		if (when <= 0) {
+			return false;
 		}
-		return flag;  
-		
-		} 
+		Calendar thenCal = Calendar.getInstance();
+		thenCal.setTimeInMillis(when);
+		// Calendar.getInstance() already holds the current time.
+		Calendar todayCal = Calendar.getInstance();
+		// Both instants are read in the default time zone, and year plus day-of-year must both
+		// match, so 23:59 and 00:01 of the next day count as different days.
+		return thenCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)
+				&& thenCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR);
+	}
 
 	public static String getCommonNotifyMsg(String method){
 		return String.format("调用%1$s方法之前需要先调用YSDKApi.init方法进行初始化", method);
